Make the report dialog send what it currently shows. Today the reasons reach the caller in the order they were tapped, so the same choice can produce different texts. A user can also clear every reason and still send a report with no reason in it. When a dialog object is shown again, it keeps the old picks and ignores the listener it is given. Reasons should always come in the dialog's own order, and the report button should be disabled and dimmed while nothing is picked. Each reopening should start with only the first reason selected and use the current listener. Picks in a dialog that is already open must survive.

The selection is recorded twice at present. Each reason view carries a selected flag, and mMsgList holds the trimmed texts of the selected reasons. selectReport flips the flag, reads the text, and then adds it to the list or removes it. The views are what the user sees, but the list is what gets sent, and it remembers something the user cannot see: the order of the taps.

That order leaks into the report. Suppose the four reasons read A, B, C and D. The dialog is built with the first one toggled on, so the list starts as [A]. If the user taps the third reason and then the second, the list becomes [A, C, B], and joinComma receives it in that order. Another user who taps the second and then the third ends up with the same three views highlighted, yet the list is [A, B, C]. Whoever reads or groups these texts sees two different reports for one choice.

The second weakness is the empty report. From the opening state, one tap on the first reason deselects it and removes A, leaving an empty list. The report method only checks that a listener exists, so it still dismisses the dialog and calls onReport with whatever joinComma gives for an empty list. The user believes a report went out, while the receiver gets nothing to act on.

The third concerns showing the same object more than once. The listener is stored inside the block that runs only when mReportDialog is null, so a listener passed to a second call is dropped and the first one is called instead. If the first listener captured the item being reported, a second report could be credited to the wrong item. The earlier picks also stay highlighted, so a new report starts from an old one's reasons.

The screens that use this class each create a new ReportDialog at the point where they show it, so the reuse problem does not affect them now. It is still a trap in a class that deliberately keeps its dialog for later calls, and it belongs to the same fault: what is reported does not match what the current show presents. The ordering and the empty report do affect those screens, because both can happen within a single show.

I want the views to be the only record of the selection. With the four reason views in an array running from the first to the fourth, the chosen texts can be collected by walking that array and taking those that are selected. The order is then fixed by construction, and no second list can drift. In the example above, both tap orders give [A, B, C]. I take the r1 to r4 numbering to match the order on screen, which is probably so but should be checked against the layout.

The smaller alternative is to keep mMsgList and sort it, or insert at the right index, on every toggle. That needs a mapping from text to position and still leaves two records to keep in step. Removal by text also relies on the four texts being distinct, whereas reading the flags does not. Collecting from four views costs almost nothing, so there is no reason to hold the result between taps.

For the empty case I prefer disabling the button to refusing inside report. A silent refusal would look like a broken button, and a message would need new wording. A disabled button receives no click, so report cannot run from it with nothing selected. Whether its background has a disabled look depends on its style, so I also lower its alpha to half and restore it to full when a reason is picked. Both settings come from one method, which runs after each toggle and after each reset, so the button cannot lag behind the selection.

The listener assignment moves ahead of the null check so that every call takes effect. A null listener keeps the meaning it has on a first call: report does nothing and the dialog stays open. Passing null on a later call now has that same result instead of falling back to the earlier listener, which is consistent with using what the caller supplied. The order inside report stays as it is, with the text built first, then the dismissal, then the callback.

Resetting needs one precaution. If showReportDialog is called while the dialog is already on screen, clearing the picks would undo what the user has just done. So the reset to the first reason happens only when the dialog is not showing, and it runs just before show. On a first call the new dialog is not showing yet, so the same path gives the opening state that the build step used to set with its own toggle. That toggle has to go, because the reset sets the flags outright and needs no particular starting point.

I leave the activity handling alone. The dialog stays tied to the activity that first built it, and rebuilding it for another activity is a separate matter that the present users do not need. The public method and the OnReportListener interface keep their shapes, so the callers compile as they are. The comments that describe a listener stored once, a retained selection and a report sent with nothing selected would become false, so they change along with the behaviour.

A test should pin down the opening state, with only the first reason selected and the button enabled. It should tap the third and then the second reason and expect the texts in the first, second, third order. It should deselect the first reason, expect a disabled button and no callback, then pick the fourth and expect the button enabled and only that text reported. Finally, it should show the same object twice with different listeners, with a dismissal in between, and expect a fresh selection and a call to the second listener only. A second call without the dismissal should leave the picks untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle any of four report reasons in a dialog. When the report button is pressed,
  * it sends the chosen reasons' texts, joined by WzhFormatUtil.joinComma, to a listener. The
- * dialog, its views and the listener are set up on the first show only. Later shows redisplay the
- * same dialog with the earlier selection.
+ * dialog and its views are built on the first show only. Every show uses the listener passed to
+ * it, and each reopening starts again with only the first reason selected.
  */
 package com.galdedex.selectcollege.other;
 
@@ -31,12 +31,16 @@
     private TextView mTv_dialog_r3;
     private TextView mTv_dialog_r4;
     private OnReportListener mOnReportListener;
+    private Button mBtn_dialog_report;
     /**
-     * Trimmed texts of the selected reasons, in the order they were selected.
+     * The reason views from first to fourth. Their selected states are the only record of the
+     * selection, and their order here is the order of the reported texts.
      */
-    private List<String> mMsgList = new ArrayList<>();
+    private TextView[] mReasonViews;
 
     public void showReportDialog(Activity _context, OnReportListener _onReportListener){
+        // Taken on every call, so that a reused dialog reports to its current caller.
+        mOnReportListener = _onReportListener;
         if (mReportDialog == null){
             mReportDialog = new Dialog(_context, R.style.DialogBlackBgStyle);
             View dialogView = WzhUiUtil.getContentView(_context, R.layout.dialog_report);
@@ -50,17 +54,17 @@
             mTv_dialog_r2 = (TextView) dialogView.findViewById(R.id.tv_dialog_r2);
             mTv_dialog_r3 = (TextView) dialogView.findViewById(R.id.tv_dialog_r3);
             mTv_dialog_r4 = (TextView) dialogView.findViewById(R.id.tv_dialog_r4);
-            Button btn_dialog_report = (Button) dialogView.findViewById(R.id.btn_dialog_report);
-            // Toggles the first reason on when the dialog is built, so it starts selected and its
-            // text is already in mMsgList.
-            selectReport(mTv_dialog_r1);
+            mBtn_dialog_report = (Button) dialogView.findViewById(R.id.btn_dialog_report);
+            mReasonViews = new TextView[]{mTv_dialog_r1, mTv_dialog_r2, mTv_dialog_r3, mTv_dialog_r4};
             mTv_dialog_r1.setOnClickListener(this);
             mTv_dialog_r2.setOnClickListener(this);
             mTv_dialog_r3.setOnClickListener(this);
             mTv_dialog_r4.setOnClickListener(this);
-            btn_dialog_report.setOnClickListener(this);
-            // Stored only on the first call; a listener passed to later calls is not used.
-            mOnReportListener = _onReportListener;
+            mBtn_dialog_report.setOnClickListener(this);
+        }
+        // A dialog that is already open keeps what the user has picked so far.
+        if (!mReportDialog.isShowing()) {
+            resetSelection();
         }
         mReportDialog.show();
     }
@@ -88,30 +92,53 @@
 
     /**
      * With no listener set, this does nothing and leaves the dialog open. With one, it dismisses
-     * the dialog before calling onReport. An empty selection still reports, using whatever
-     * joinComma returns for an empty list.
+     * the dialog before calling onReport. The report button is disabled while no reason is
+     * selected, so a click on it always has at least one reason to send.
      */
     private void report() {
         if (mOnReportListener != null) {
-            String reportMsg = WzhFormatUtil.joinComma(mMsgList);
+            String reportMsg = WzhFormatUtil.joinComma(getSelectedReasons());
             mReportDialog.dismiss();
             mOnReportListener.onReport(reportMsg);
         }
     }
 
     private void selectReport(TextView _tv){
-        // The view's new selected state decides the list change: selected adds its text, and
-        // deselected removes one matching entry if present. For example, after the initial pick,
-        // tapping r2 and then r1 leaves only r2's text.
         _tv.setSelected(!_tv.isSelected());
-        String msg = WzhAppUtil.getTextTrimContent(_tv);
-        if (_tv.isSelected()){
-            mMsgList.add(msg);
-        }else{
-            if (mMsgList.contains(msg)) {
-                mMsgList.remove(msg);
+        updateReportButton();
+    }
+
+    /**
+     * Puts the dialog into its opening state, with only the first reason selected.
+     */
+    private void resetSelection() {
+        for (TextView tv : mReasonViews) {
+            tv.setSelected(tv == mTv_dialog_r1);
+        }
+        updateReportButton();
+    }
+
+    /**
+     * Enables the report button while at least one reason is selected; otherwise disables and
+     * dims it.
+     */
+    private void updateReportButton() {
+        boolean canReport = !getSelectedReasons().isEmpty();
+        mBtn_dialog_report.setEnabled(canReport);
+        mBtn_dialog_report.setAlpha(canReport ? 1f : 0.5f);
+    }
+
+    /**
+     * Trimmed texts of the selected reasons, in the order of mReasonViews.
+     */
+    private List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (TextView tv : mReasonViews) {
+            if (tv.isSelected()) {
+                reasons.add(WzhAppUtil.getTextTrimContent(tv));
             }
         }
+        return reasons;
     }
 
     public interface OnReportListener{
